The course comment tab only ever shows the first ten comments. It asks for page 1 with a limit of 10, and every successful response wipes the list before filling it. So a course with more comments gives no way to see the rest. Scrolling to the bottom of the list should bring in the next page and add it below the comments already shown. Loading should stop once the server returns a short page. A failed or rejected request should leave what is on screen alone and allow another try.

Today the fragment builds its request in getData, sending the service name, the subject id, type 4, the page and a hard-coded limit of 10. initdata calls it once with the field page, which starts at 1 and is never changed. In sucecess, a response whose status is "S" clears listBeans, adds the returned list, notifies the adapter and toggles the empty-state image and text. There is no path that asks for page 2. Even if something did, the unconditional clear would throw page 1 away. The header comment says as much: each response replaces the shown comments. So any comment past the tenth is unreachable from this screen.

The outcome I want is ordinary endless scrolling. The first page replaces the contents, and each later page is appended. A new request goes out when the user scrolls down to the last row, but only if one is not already in flight and the previous page was full. Because the response arrives later through the presenter, sucecess has to know which page the response answers. I record that as requestedPage inside getData. Recording it there rather than at the call site means every caller of getData, public as it is, gets consistent behaviour.

I considered keying the replace-or-append decision off the field page instead. But page should only advance once a response has actually been shown. Otherwise an error would skip a page: the next scroll would ask for page+2 and one page of comments would never appear. So page means "last page shown", and requestedPage means "page in flight". sucecess copies requestedPage into page only on an "S" response. error and non-"S" responses leave page where it is, so the same page is requested again on the next scroll.

A loading flag guards against duplicate requests. onScrolled fires many times during one fling, and without the flag each call that sees the last row would post another request for the same page. The appended rows would then be duplicated. getData sets loading to true. sucecess clears it as soon as a CouseCoomentBean arrives, whatever its status, and error clears it too. A failed request must not lock paging forever.

To know when to stop, I compare the size of the returned list with the page size. The literal 10 becomes a LIMIT constant, so the request and the check cannot drift apart. The value sent to the server stays 10, and the method's comment about a limit of 10 stays true. If a page comes back with fewer than LIMIT rows, hasMore becomes false and scrolling asks for nothing further. If the comment count is an exact multiple of ten, one extra request returns an empty list. That appends nothing and sets hasMore to false, which is acceptable.

Detecting the bottom needs the layout manager. initview creates a LinearLayoutManager inline and hands it to setLayoutManager. I keep it in a field instead so the scroll listener can call findLastVisibleItemPosition without casting getLayoutManager(). The listener goes into initlinsenter right after setAdapter. That method already runs after initview, since it uses rcecyl. The listener ignores dy <= 0, so upward scrolls and the layout pass with dy of 0 never trigger a load. It compares the last visible position with listBeans.size() - 1 rather than with the adapter's item count. The adapter is built on this same list instance, but I would rather not assume it adds no extra rows.

The empty-state logic keeps working unchanged, because it checks listBeans after the add. On page 1 with zero comments, the list is empty and the image and text show. On a later empty page, the list still holds earlier rows, so the views stay hidden, which is what the user should see.

initdata needs a small adjustment. If the fragment's view is rebuilt while the instance survives, page, hasMore and listBeans carry over. Calling getData(page) with page at, say, 3 would append page 3 onto the old rows. So initdata resets page to 1 and hasMore to true before requesting. The page-1 response then clears the list as before. For the first load this behaves exactly as today.

An example makes the difference concrete. Take a course with 23 comments. Today initdata sends page 1, limit 10, and the list shows 10 rows, no matter how far the user scrolls. Under the new lines, page 1 shows 10 rows and hasMore stays true. Scrolling down to row index 9 sends page 2, and rows 11 to 20 are appended, giving 20. The next scroll to index 19 sends page 3, which returns 3 rows. The list reaches 23 and hasMore becomes false, so further scrolls do nothing.

Now a course with 4 comments. Today 4 rows show. Under the new lines the same 4 show, hasMore becomes false at once, and no second request is ever made. If the very first request fails, error clears loading and nothing changes on screen. The empty list cannot produce a downward scroll, so no retry fires from scrolling. That matches the current behaviour of a failed first load.

Several comments now describe the old behaviour and have to be corrected. The header says every response replaces the list. The page field says only page 1 is ever requested. The comment in sucecess talks about a page-2 response replacing page 1's rows. The comment on error should also say that the same page will be asked for again. The constructors, the vp registration at position 3 and the request fields stay as they are. The activity that constructs the fragment with the pager and 3, and the test that looks up R.id.rcecyl, keep working unchanged.

A test should pin down the following. A page-1 response of ten items followed by a page-2 response of five leaves fifteen rows in order. A page-1 response after earlier content replaces it. A short page stops further requests when the list is scrolled again. An error response leaves page unchanged, so the next scroll requests the same page number. While a request is outstanding, repeated scroll events produce only one call to the presenter.

@@ -2,8 +2,9 @@
  * Shows a course's comments in a vertical list, with an image and text shown when the list comes
  * back empty. initlayout must set inflate before initview looks up views in it, and initlinsenter
  * must create the adapter before sucecess notifies it. initdata reads the course id from the "id"
- * argument and requests page 1 through persenterimpl, whose result arrives in sucecess. Each
- * successful response replaces the shown comments instead of adding to them.
+ * argument and requests page 1 through persenterimpl, whose result arrives in sucecess. A response
+ * for page 1 replaces the shown comments; later pages, requested when the list is scrolled down to
+ * its last row, are appended after them.
  */
 package com.cyritix.netschool.view.fragment;
 
@@ -33,9 +34,26 @@
     private TextView mTx;
     private ImageView mIm;
     /**
-     * The shown code only ever requests page 1.
+     * The last page whose comments were shown; the next scroll to the bottom asks for page+1.
      */
     int page=1;
+    /**
+     * Page size sent as "limit"; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int LIMIT = 10;
+    /**
+     * Page of the request in flight, used by sucecess to decide between replacing and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is outstanding, so scrolling does not fire a second one.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back short, after which scrolling asks for nothing more.
+     */
+    private boolean hasMore = true;
+    private LinearLayoutManager layoutManager;
     CouseCoomentAdapter couseCoomentAdapter;
     /**
      * The adapter holds this same list instance, so clearing and refilling it plus
@@ -75,7 +93,8 @@
     @Override
     public void initview() {
         rcecyl = inflate.findViewById(R.id.rcecyl);
-        rcecyl.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rcecyl.setLayoutManager(layoutManager);
         mIm = (ImageView) inflate.findViewById(R.id.im);
         mTx = (TextView) inflate.findViewById(R.id.tx);
 
@@ -85,6 +104,9 @@
     public void initdata() {
         // getArguments must not be null here; a missing "id" key gives 0.
         id = getArguments().getInt( "id",  0);
+        // Start over from the first page, also when the view is rebuilt after earlier paging.
+        page = 1;
+        hasMore = true;
         getData(page);
     }
     /**
@@ -92,12 +114,14 @@
      * string, type 4, the page and a limit of 10.
      */
     public void getData(int page){
+        requestedPage = page;
+        loading = true;
         HashMap<String, Object> map2 = MapUtlis.Map2();
         map2.put("service","select_multistage_comment");
         map2.put("subjectId",id+"");
         map2.put("type",4);
         map2.put("page",page);
-        map2.put("limit",10);
+        map2.put("limit",LIMIT);
         persenterimpl.posthttp("https://school.example/base/gateway/", map2, CouseCoomentBean.class);
     }
     @Override
@@ -108,18 +132,36 @@
     public void initlinsenter() {
         couseCoomentAdapter = new CouseCoomentAdapter(getActivity(), listBeans);
         rcecyl.setAdapter(couseCoomentAdapter);
+        rcecyl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= listBeans.size() - 1) {
+                    getData(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void sucecess(Object object) {
         if (object instanceof CouseCoomentBean) {
             CouseCoomentBean couseCoomentBean = (CouseCoomentBean) object;
-            // Any status other than "S" leaves the list and empty-state views as they were.
+            loading = false;
+            // Any status other than "S" leaves the list and empty-state views as they were, and
+            // page stays put so the same page is asked for again on the next scroll.
             if (couseCoomentBean.getIs_success().equals("S")) {
-                // Clearing before adding means a response for page 2 would replace page 1's rows
-                // rather than follow them.
-                listBeans.clear();
+                // Page 1 replaces what is shown; later pages follow the rows already there.
+                if (requestedPage == 1) {
+                    listBeans.clear();
+                }
                 listBeans .addAll(couseCoomentBean.getList());
+                page = requestedPage;
+                hasMore = couseCoomentBean.getList().size() >= LIMIT;
                 couseCoomentAdapter.notifyDataSetChanged();
                 // With zero comments the image and text are shown; otherwise they are hidden.
                 if (listBeans!=null&&listBeans.size()==0){
@@ -134,10 +176,11 @@
     }
 
     /**
-     * A failed request changes nothing on screen.
+     * A failed request changes nothing on screen; the same page is asked for again on the next
+     * scroll to the bottom.
      */
     @Override
     public void error(String ex) {
-
+        loading = false;
     }
 }
